The new-project form accepts a submission when no project type has been picked, and it then sends parent number 0, which the user never chose. The picker makes this easy to run into. If the types have not arrived, or their request failed, it opens empty, stays empty, and nothing asks for them again. A repeated response also lists every type twice.

A project should only be submitted with a type the user picked, and a missing one should be pointed out. Tapping the type row should lead to a filled picker or a clear message.

The submit branch in onClick checks that the name and the price are non-empty and then goes straight to building the request. The type plays no part in that check, and the comment above it says so: an unpicked type sends parentItemNo 0. The field is a plain int, so it holds 0 from the moment the screen exists, and nothing separates "the user chose number 0" from "the user chose nothing".

Take the name "Wash", the price "12" and an untouched type row. Under the present lines both text checks pass, the map gets its body, and "newProject" goes to the presenter with 0 as the parent number. What the server does with that is its own matter, but the form has invented an answer on the user's behalf. I want the same input to stop with a short toast asking for a type, and to send nothing.

Making the type mandatory is only fair if the user can always reach one, and today that is not assured. The types are requested once, in initPresenter, right after the presenter is attached. If the user taps the row before the answer comes, the popup is built around an empty list. OnSuccess later adds the entries to that list but tells no adapter about it, so the open picker has no reason to redraw.

The failure path is worse. OnFaild has an empty body, so a failed type request leaves the list empty and says nothing. Each later tap on the row builds another empty popup, because tapping never asks for the types again. With a mandatory type, that user would be locked out of the form until they left and reopened it. The two halves therefore belong together: refuse a missing type, and make the row able to recover.

For the missing value I turn parentItemNo into an Integer that is null until a row is tapped. Testing the int against 0 would be shorter, but it assumes that no real type carries the number 0, and I have nothing to base that on. A separate boolean would work too, yet it would have to be kept in step with the number. With null, the one field says both things, and the assignment from the tapped entry boxes by itself.

The order of the checks matters a little. A missing name or price keeps its present toast, and the type is only looked at once both are filled in. So a blank form behaves exactly as it does now, and the new message appears only in the case that used to slip through. Leaving the switch with a break after the toast keeps the rest of the submit branch as it is.

For the row, I considered opening the popup at once and refreshing its adapter when the answer arrives. That shows the user an empty sheet first, and it depends on a popup with wrap-content height growing properly after it is on screen, which I would have to check. Waiting is simpler. With an empty list the tap shows a loading toast, asks again and remembers that a picker is wanted. The popup opens when there is something to put in it.

That means the popup is now opened from two places, the tap and OnSuccess, so building it moves out of the switch into a method of its own. Its contents stay the same: layout, title, divider, adapter, bottom placement and the shared popupWindow field. The request likewise gets one small method, used at start and on the retry, so that both send the same "parentProject" call with null parameters.

Asking again makes overlapping answers possible. Suppose the first request is still running, the user taps, and both answers arrive with three types each. The present addAll would leave six rows. Clearing the list and refilling it would fix the count, but the first answer may already have opened the picker, and its adapter wraps that very list object. Changing it underneath without a notification is a good way to upset a RecyclerView. Giving the field a new list per answer avoids both problems: three entries, and an open picker keeps the list it was built with.

Opening a popup from a response needs some care about where the user is by then. If they press back after tapping the row, the leave dialog may be up, and the picker must not appear over it and take over popupWindow. So getBackPressed drops the pending wish first, on both of its paths. OnSuccess also checks isAdded before opening, because the popup is anchored through getActivity, and that gives null once the fragment is detached.

An answer with no types at all is a separate case from a failure. If the user is waiting for the picker and the list comes back empty, they get a toast saying there are no types to choose, instead of an empty sheet. Without a waiting tap nothing is shown, since a message about a list nobody asked for would only puzzle people.

In OnFaild I speak up only while a picker is pending. The callback receives a Throwable and no hint about which request failed, but a pending picker means that the list was empty at the tap, and creating a project now needs an entry from that list. In practice the failure is then about the types. A failed create stays as silent as it is now; that is a gap of its own and I leave it alone here.

One corner remains with two requests in flight. If the first fails after the tap, the wish is dropped and the failure toast appears, and when the second then succeeds the list fills quietly without a popup. The next tap opens a full picker at once, so I accept that over tracking each request. For callers nothing moves: the screens that start this delegate, with or without a result, still use the same empty constructor, and the handling of a created project is not touched.

Tests should pin down a few things. With name and price filled and no type, "newProject" never reaches the presenter; with a type whose number is 0 it does. A tap on an empty list sends "parentProject" again, and a following answer with types opens the picker once. A failure after the tap leaves the next tap free to retry. Two equal answers leave a single set of entries, and a back press between tap and answer keeps the picker closed.

@@ -74,15 +74,20 @@
      */
     private CommonPopupWindow popupWindow;
     /**
-     * Filled by OnSuccess when the parent types arrive; addAll appends, so a second response would
-     * add the entries again.
+     * Parent types offered by the picker. OnSuccess puts a new list here for every response, so
+     * entries never repeat and a picker that is already open keeps the list it was built with.
      */
     private List<ParentProjectBean.DataBean> data = new ArrayList<>();
     /**
-     * Number of the chosen parent type; it stays 0 until the user taps an entry, and it is sent as
-     * is.
-     */
-    private int parentItemNo;
+     * True after the user taps the type row while data is still empty; the picker then opens as
+     * soon as the types arrive, unless the user goes back first.
+     */
+    private boolean typePickerPending;
+    /**
+     * Number of the chosen parent type, or null until the user taps an entry; nothing is submitted
+     * while it is null.
+     */
+    private Integer parentItemNo;
 
     @Override
     public Object setLayout() {
@@ -103,8 +108,15 @@
         // is called on it on the next line.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
-        // Requests the parent project types with no parameters; the result arrives later in
-        // OnSuccess as a ParentProjectBean.
+        requestParentTypes();
+    }
+
+    /**
+     * Requests the parent project types with no parameters; the result arrives later in OnSuccess
+     * as a ParentProjectBean. Runs on start, and again when the type row is tapped while no types
+     * are there.
+     */
+    private void requestParentTypes() {
         mPresenter.toModel("parentProject", null);
     }
 
@@ -134,10 +146,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.new_project_btn:
-                // Submits only when both name and price are non-empty; the type is not checked, so
-                // an unpicked type sends parentItemNo 0.
+                // Submits only when name and price are non-empty and a type has been picked; a
+                // missing name or price is reported before a missing type.
                 if (projectNameEt.getText().toString() != null && !projectNameEt.getText().toString().equals("") &&
                         projectPriceEt.getText().toString() != null && !projectPriceEt.getText().toString().equals("")) {
+                    if (parentItemNo == null) {
+                        ToastUtils.showShort("请选择项目类型");
+                        break;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     // The presenter receives the JSON request body under the key "body".
                     map.put("body", getLoginAuthParam());
@@ -148,32 +164,49 @@
 
                 break;
             case R.id.project_type_rl:
-                // A new popup is built on every tap, so it always shows the current contents of
-                // data.
-                CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(getContext());
-                builder.setView(R.layout.popup_customer_source);
-                builder.setBackGroundLevel(0.5f);
-                builder.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                builder.setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
-                    @Override
-                    public void getChildView(View view, int layoutResId) {
-                        TextView pupTitleName = view.findViewById(R.id.pup_title_name);
-                        pupTitleName.setText("选择项目类型");
-                        RecyclerView customerSourceRecyclerview = view.findViewById(R.id.customer_source_recyclerview);
-                        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                        customerSourceRecyclerview.setLayoutManager(manager);
-                        customerSourceRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                        // The adapter wraps the field list itself, so if the parent types have not
-                        // arrived yet the popup opens empty.
-                        ParentProjectAdapter parentProjectAdapter = new ParentProjectAdapter(R.layout.customer_source_recycler_item, data);
-                        customerSourceRecyclerview.setAdapter(parentProjectAdapter);
-                    }
-                });
-                popupWindow = builder.create();
-                // Anchored to the activity's content view and placed at the bottom edge.
-                popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+                openTypePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker when there are types to choose from. With an empty list it requests the
+     * types again and leaves the opening to OnSuccess, so the picker never shows up without rows.
+     */
+    private void openTypePicker() {
+        if (data.isEmpty()) {
+            typePickerPending = true;
+            ToastUtils.showShort("正在加载项目类型");
+            requestParentTypes();
+            return;
+        }
+        showTypePicker();
+    }
+
+    private void showTypePicker() {
+        // A new popup is built every time, so it always shows the current contents of data.
+        CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(getContext());
+        builder.setView(R.layout.popup_customer_source);
+        builder.setBackGroundLevel(0.5f);
+        builder.setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+            @Override
+            public void getChildView(View view, int layoutResId) {
+                TextView pupTitleName = view.findViewById(R.id.pup_title_name);
+                pupTitleName.setText("选择项目类型");
+                RecyclerView customerSourceRecyclerview = view.findViewById(R.id.customer_source_recyclerview);
+                LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                customerSourceRecyclerview.setLayoutManager(manager);
+                customerSourceRecyclerview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+                // The adapter wraps the list itself, so that list must not change while the
+                // popup is open.
+                ParentProjectAdapter parentProjectAdapter = new ParentProjectAdapter(R.layout.customer_source_recycler_item, data);
+                customerSourceRecyclerview.setAdapter(parentProjectAdapter);
+            }
+        });
+        popupWindow = builder.create();
+        // Anchored to the activity's content view and placed at the bottom edge.
+        popupWindow.showAtLocation((View) getActivity().findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -209,7 +242,16 @@
         // The presenter delivers every response to this one method, so the payload's class decides
         // which request it answers.
         if (oBean instanceof ParentProjectBean) {
-            data.addAll(((ParentProjectBean) oBean).getData());
+            // A new list replaces the old one, because an open picker may still wrap the old one.
+            data = new ArrayList<>(((ParentProjectBean) oBean).getData());
+            if (typePickerPending) {
+                typePickerPending = false;
+                if (data.isEmpty()) {
+                    ToastUtils.showShort("暂无可选的项目类型");
+                } else if (isAdded()) {
+                    showTypePicker();
+                }
+            }
         }
         if (oBean instanceof NewProjectBean) {
             // Only status 200 counts as success; any other status shows the server's message as a
@@ -244,7 +286,11 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // Only a user who is waiting for the picker is told; the next tap on the row tries again.
+        if (typePickerPending) {
+            typePickerPending = false;
+            ToastUtils.showShort("项目类型加载失败，请重试");
+        }
     }
 
     /**
@@ -280,6 +326,8 @@
      * offers to discard the edits or keep editing.
      */
     public void getBackPressed() {
+        // Types that arrive from now on must not open the picker over the dialog or after leaving.
+        typePickerPending = false;
         if (isUpdate() != true) {
             // The field is pointed at the new dialog below, so later dismiss() calls reach the
             // dialog and not the type picker.
